The favourites tabs are built only once, when the fragment's view is created. If a user opens an item, marks or unmarks it as favourite on another screen and comes back, the tab still shows the old list. An item they removed stays listed, and a newly added one is missing. The empty-state message is only ever switched on, so once it is showing it never goes away. The tab should show the current favourites whenever the user returns to it. It should keep the reading position where that is possible, and show or hide the empty message to match.

Today the whole list is settled in onCreateView. setupViews calls initAdapter, which matches the type argument against the favorites_* strings. It then calls one of four builders. Each builder walks the managed Fair, copies the items whose isFavourite flag is set into a fresh ArrayList, sorts it and stores a new list adapter in the adapter field. If nothing was found, the field stays null. After that nothing touches the list again until the view is destroyed. Because each adapter gets its own ArrayList copy, a later change to a favourite flag in Realm cannot reach the rows already on screen. The managed objects inside the list can change, but the set of items was decided once.

The empty view has a matching problem. Both initAdapter and setupViews only ever call setVisibility(View.VISIBLE), and the comment in setupViews says as much. Whether it starts hidden is left to the layout. Nothing can hide it again, so a tab that started empty would stay marked as empty even if the list could now be filled.

Here is a concrete case. A user has favourited exhibitors A and B and opens the exhibitors tab, which lists A then B. They tap A, which most likely opens a detail screen on top and pauses this fragment, and they unmark A there. When they come back, the current code still shows A and B. If they unmark both, the tab still shows two rows and no empty message. In the reverse case, a tab that was empty at creation keeps its empty message and shows no rows after the user favourites something elsewhere.

The fix I want is for the tab to rebuild its list when it comes back into view. It should not rebuild only when it is first created. The natural moment is onResume. It runs when the user returns from a screen opened on top, and when the hosting activity comes back to the foreground. The Fair is Realm-managed and the Realm stays open until onDestroyView. Since the detail screens on the same thread probably write through Realm, a fresh walk over fair.getExhibitors() and the other collections should read the updated flags without a new query.

I also considered a Realm change listener, which the open Realm suggests. It would fire on every write to the database, including writes that have nothing to do with favourites. It would also rebuild a list the user is not looking at. I would also have to rely on a listener signature that this file does not use yet. Rebuilding on resume is simpler, uses only Fragment lifecycle methods, and matches how the flags actually change: on another screen, while this one is paused.

To make rebuilding possible, the builders should return an adapter instead of writing the field. initAdapter becomes buildAdapter and returns the builder's result, or null for a null or unrecognised type. Each builder returns its list adapter when it found favourites and null otherwise. I rename the builders to buildExhibitorsAdapter and so on, because they no longer just initialise a field. They are private, so nothing outside depends on the names. The sorting and the constructor arguments stay exactly as they are, so the order and contents for a given set of flags do not change. The comment about leaving adapter null becomes a comment about returning null, and the newInstance comment that names initAdapter has to follow the rename.

One method then does the refresh. It records the first visible position and its top offset from the LinearLayoutManager, asks buildAdapter for a new adapter, and installs it with setAdapter. It then sets the empty view to VISIBLE when there are no items and to GONE otherwise. This both-ways update is what the empty view was missing. setAdapter already accepts null, as the old code relied on, so the no-favourites case stays a list without rows. To keep the layout manager available, I keep it in a field, typed as LinearLayoutManager rather than the general RecyclerView.LayoutManager, because I need findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

Keeping the position matters more here than in most lists. Without it, every return from a detail screen would jump back to the top of a possibly long products list. After the new adapter is in place, I scroll back to the saved position with its offset, clamped to the last row. Take a user scrolled to row 5 who comes back to a list that now has 3 items: the saved position becomes min(5, 2), which is 2. If nothing was visible, findFirstVisibleItemPosition gives NO_POSITION and I skip the scroll. If the new list is empty there is nothing to scroll to, so the scroll is skipped too. The offset is the first row's top minus the RecyclerView's top padding, so it is measured from the same edge that scrollToPositionWithOffset uses.

I do not want to build everything twice on first display. onCreateView fills the list through setupViews, and a normal start then goes straight into onResume. So a flag records whether the fragment has been paused since the list was last filled. onPause sets it, the refresh clears it, and onResume rebuilds only when it is set. If the fragment's view is torn down and recreated, for example in a pager, the flag is cleared when onCreateView fills the new list, and the following onResume skips a second build. onPause is always followed by onResume before the view is used again, and onResume cannot run without a created view, so the bound views exist whenever the refresh runs.

setupViews becomes pure setup. It creates the layout manager, attaches it, adds the dividers as before, and calls the refresh for the first fill. Setting the layout manager before the adapter rather than after makes no difference to what is shown, because nothing is laid out until the view is attached. The duplicated empty-view check in setupViews goes away, since the refresh now owns that decision. So does the similar check at the end of the old initAdapter, together with the comment pointing from one to the other.

Some edge cases. For a type that matches none of the four strings, buildAdapter returns null every time. The tab shows the empty view on creation as it does today, and keeps showing it after each resume. A tab that already had favourites and still has the same ones is rebuilt with equal contents, and its position is restored. Hiding the empty view uses GONE, so when it is hidden it takes no space next to the list. Leaving it to the layout's initial state was exactly what made the old code one-sided.

What callers see stays the same where they rely on it. newInstance keeps its signature and arguments. FairMenuActivity still passes a pageTabs string as the type, and it is still compared against the same resources. On first display, the list shows the same items in the same sorted order. So the favourites test that reads the first tab and expects a single exhibitor name still gets the same single row.

A test should pin down the new behaviour directly. It should start the favourites tab with one exhibitor favourited and check the single row. Then it should clear that flag in Realm, pause and resume the activity, and check that there are no rows and the empty view is visible. Setting the flag back and cycling again should bring the row back and hide the empty view. A second case should scroll a longer products list, remove favourites so the list becomes shorter than the old position, and check that the first visible row is the last one after resuming.

The class comment has to follow all of this. It currently says setupViews builds the adapter through initAdapter and that the builders create adapters. It should describe buildAdapter returning an adapter or null, the refresh method that installs it and sets the empty view, and the rebuild in onResume after a pause. The remark that the Realm and the fair stay open until onDestroyView still holds, and it is now the reason the rebuild can read the fair at all.

@@ -1,10 +1,13 @@
 /*
  * Shows one kind of favourite item for a fair: exhibitors, product categories, products or events.
- * onCreateView opens a Realm and loads the Fair by the id in the arguments. setupViews then builds
- * the adapter through initAdapter, which picks a builder by matching the type argument against
- * string resources. Each builder collects the items marked favourite, sorts them and creates the
- * matching list adapter only when at least one was found. Otherwise adapter stays null and the
- * empty view is shown. The Realm, and the fair read from it, stays open until onDestroyView.
+ * onCreateView opens a Realm and loads the Fair by the id in the arguments. setupViews prepares the
+ * list and fills it through refreshFavorites, which asks buildAdapter for a new adapter; buildAdapter
+ * picks a builder by matching the type argument against string resources. Each builder collects the
+ * items marked favourite, sorts them and returns the matching list adapter only when at least one
+ * was found, or null otherwise, in which case the empty view is shown. Because items can be marked
+ * or unmarked on other screens while this one is paused, the list is rebuilt in onResume whenever
+ * the fragment has been paused since it was last filled. The Realm, and the fair read from it,
+ * stays open until onDestroyView.
  */
 package com.calnevik.icci.fragment;
 
@@ -49,10 +52,12 @@
     private String type;
     private Fair fair;
     private RecyclerView.Adapter adapter;
+    private LinearLayoutManager layoutManager;
+    private boolean refreshOnResume;
     private Unbinder unbinder;
 
     /**
-     * type must equal one of the favorites_* string values for initAdapter to recognise it. Any
+     * type must equal one of the favorites_* string values for buildAdapter to recognise it. Any
      * other value leaves the list empty.
      */
     public static FavoritesFragment newInstance(long fairId, String type) {
@@ -66,28 +71,26 @@
 
     /**
      * The type is compared with strings from resources, so it must come from the same string
-     * resources in the same locale. A null or unrecognised type builds no adapter.
+     * resources in the same locale. A null or unrecognised type builds no adapter and returns null.
+     * Every call reads the current favourite flags from the fair, so the result reflects changes
+     * made on other screens since the last call.
      */
-    private void initAdapter() {
+    private RecyclerView.Adapter buildAdapter() {
         if (type == null)
-            return;
+            return null;
         if (type.equals(getString(R.string.favorites_exhibitors))) {
-            initExhibitorsAdaptor();
+            return buildExhibitorsAdapter();
         } else if (type.equals(getString(R.string.favorites_product_categories))) {
-            initProductCategoriesAdaptor();
+            return buildProductCategoriesAdapter();
         } else if (type.equals(getString(R.string.favorites_products))) {
-            initProductsAdaptor();
+            return buildProductsAdapter();
         } else if (type.equals(getString(R.string.favorites_events))) {
-            initEventsAdapter();
-        }
-
-        // setupViews makes the same check again after it attaches the adapter.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initExhibitorsAdaptor() {
+            return buildEventsAdapter();
+        }
+        return null;
+    }
+
+    private RecyclerView.Adapter buildExhibitorsAdapter() {
         ArrayList<Exhibitor> favExhibitors = new ArrayList<>();
         if (fair.getExhibitors() != null) {
             for (Exhibitor exhibitor : fair.getExhibitors()) {
@@ -95,17 +98,18 @@
                     favExhibitors.add(exhibitor);
             }
         }
-        // With no favourites, adapter is left null rather than set to an empty adapter; the empty
-        // view covers that case.
+        // With no favourites, null is returned rather than an empty adapter; the empty view covers
+        // that case.
         if (!favExhibitors.isEmpty()) {
             // Sorting uses the natural ordering of Exhibitor, so the order shown is whatever its
             // compareTo defines; the same holds for the other builders.
             Collections.sort(favExhibitors);
-            adapter = new ExhibitorListAdapter(favExhibitors, getContext(), fair.getId(), fair.getName(), fair.getVenueId(), true, false);
-        }
-    }
-
-    private void initProductCategoriesAdaptor() {
+            return new ExhibitorListAdapter(favExhibitors, getContext(), fair.getId(), fair.getName(), fair.getVenueId(), true, false);
+        }
+        return null;
+    }
+
+    private RecyclerView.Adapter buildProductCategoriesAdapter() {
         ArrayList<ProductCategory> favProductCategories = new ArrayList<>();
         if (fair.getProductCategories() != null) {
             for (ProductCategory productCategory : fair.getProductCategories()) {
@@ -115,11 +119,12 @@
         }
         if (!favProductCategories.isEmpty()) {
             Collections.sort(favProductCategories);
-            adapter = new ProductCategoriesListAdapter(favProductCategories, getContext(), fair.getId(), true);
-        }
-    }
-
-    private void initProductsAdaptor() {
+            return new ProductCategoriesListAdapter(favProductCategories, getContext(), fair.getId(), true);
+        }
+        return null;
+    }
+
+    private RecyclerView.Adapter buildProductsAdapter() {
         ArrayList<Product> favProducts = new ArrayList<>();
         // Favourite products from every exhibitor of the fair go into one list, which is then
         // sorted as a whole. An exhibitor whose product list is null is skipped.
@@ -135,11 +140,12 @@
         }
         if (!favProducts.isEmpty()) {
             Collections.sort(favProducts);
-            adapter = new ProductListAdapter(favProducts, getContext(), fair.getId(), fair.getName(), fair.getVenueId(), true);
-        }
-    }
-
-    private void initEventsAdapter() {
+            return new ProductListAdapter(favProducts, getContext(), fair.getId(), fair.getName(), fair.getVenueId(), true);
+        }
+        return null;
+    }
+
+    private RecyclerView.Adapter buildEventsAdapter() {
         ArrayList<Event> favEvents = new ArrayList<>();
         if (fair.getEvents() != null) {
             for (Event event : fair.getEvents()) {
@@ -149,8 +155,9 @@
         }
         if (!favEvents.isEmpty()) {
             Collections.sort(favEvents);
-            adapter = new EventListAdapter(favEvents, getContext(), fair.getId(), fair.getName(), fair.getVenueId(), true);
-        }
+            return new EventListAdapter(favEvents, getContext(), fair.getId(), fair.getName(), fair.getVenueId(), true);
+        }
+        return null;
     }
 
     @Override
@@ -168,13 +175,36 @@
         return view;
     }
 
+    /**
+     * Rebuilds the list from the current favourite flags and replaces the adapter. The first
+     * visible row and its offset are kept where possible so that returning to the tab does not
+     * jump back to the top; when the list has become shorter than that position, the last row is
+     * used instead. The empty view is shown when there is nothing to list and hidden otherwise.
+     */
+    private void refreshFavorites() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null)
+                topOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+
+        adapter = buildAdapter();
+        // A null adapter is accepted here, and the list then shows no rows.
+        recyclerView.setAdapter(adapter);
+
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > 0 && firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, itemCount - 1), topOffset);
+        emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        refreshOnResume = false;
+    }
+
     private void setupViews() {
         Context context = getContext();
 
-        initAdapter();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        // A null adapter is accepted here, and the list then shows no rows.
-        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         HorizontalDividerItemDecoration dividers = new HorizontalDividerItemDecoration.Builder(context)
@@ -184,10 +214,22 @@
                 .build();
         recyclerView.addItemDecoration(dividers);
 
-        // This code only ever makes the empty view visible; whether it starts hidden depends on
-        // the layout.
-        if (adapter == null || adapter.getItemCount() == 0)
-            emptyView.setVisibility(View.VISIBLE);
+        refreshFavorites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is filled when the view is created; rebuild it only after a pause, which is when
+        // another screen may have changed what is marked favourite.
+        if (refreshOnResume)
+            refreshFavorites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
